Starting modules from more than one thread is unreliable. The first initModule call claims the shared core setup. A second call arriving while that setup is still running skips it, so its onInit can work against a half-built core. If the setup throws, it is never attempted again, and later modules start without the missing parts. Registering modules or lifecycle listeners during a dispatch or from another thread is unsafe too. Every onInit should see a finished core, a failed setup should continue at the next initModule call without repeating finished work, and registration should be safe at any time.

The root of the problem is that one flag answers two different questions. `isInitialized.getAndSet(true)` tells a caller that somebody has claimed the core setup, but initModule treats the answer as if the setup were finished. The flag turns true before `appticsDeviceManager.init()` has even started. For a single thread the difference does not matter, because the block ends before onInit is reached. For two threads it does.

Take an application whose default tracking status is 1 and whose anonymity type is 0. Thread A enters initModule, flips the flag and is busy in `appticsDeviceManager.init()`. Thread B calls initModule for another module, gets true back from getAndSet, skips the block and runs its onInit at once. At that moment `defaultTrackingStatus` and `anonymityType` are both still -1, the crash listener is not attached and the life cycle dispatcher is not initialised. With the new code B waits until A is done, and its onInit sees 1 and 0.

The same flag causes the second fault. Suppose `appticsUserManager.init()` throws on the first call. The exception leaves initModule, but the flag stays true. The next initModule call goes straight to onInit, and nothing in the process adds `crashListener` or calls `appticsLifeCycleDispatcher.init` through this path again. An application that catches the first exception therefore carries on with a core that is permanently incomplete.

I want to separate "running" from "finished". `isCoreReady` becomes true only as the last statement of the setup, and it is volatile, so a thread that reads true also sees the values written before it. The setup itself runs under the companion's existing `lock`. A caller that arrives early blocks on that lock, checks the flag again and then goes on to its own onInit. Once the core is ready, the cost for each later module is one volatile read.

The lock alone is not enough, because a monitor is reentrant. Today, if something inside the setup calls initModule on the same thread, the nested call skips the block and runs its onInit. With only a ready flag under the lock, that nested call would enter the setup again and could recurse. `isCoreSetupRunning` preserves the present behaviour: only the thread that holds the lock can ever read it as true, so a true value means a nested call, which returns from ensureCoreSetup and proceeds to onInit.

For a failed setup, the simplest repair would be to put the flag back to false and run everything again. I don't want that, because the parts that already succeeded would run twice. In particular, `addCrashListener` could register `crashListener` a second time, and the dispatcher could hook itself in twice, and I would have to rely on both of them tolerating it. Recording each finished step in `completedSetupSteps` avoids the question. In the example above the set holds only DEVICE after the failure, so the next initModule call starts again at USER and goes on to the crash listener, the dispatcher and the tracking values.

The exception itself still reaches the caller, as it does now, and onInit does not run for a call whose setup throws, which is also the case now. The difference is that the following call makes another attempt, and it can throw as well if the cause persists. I think that is the honest outcome, since the alternative is a module that starts on a broken core without anyone being told. A step that fails halfway is repeated as a whole. For the tracking step that only means reading the two values from the context again.

The companion already holds an `initMutex`, and the name suggests this very job. It does not fit here, however. It is a coroutine mutex, initModule is an ordinary function, and making it suspend would change every caller. Wrapping it in a blocking call would work for two threads, but that mutex is not reentrant, so a nested call would wait for itself forever. A latch in place of the lock has the same trouble with nesting, and it also needs resetting after a failure. I leave `initMutex` where it is.

The order of the steps must not move. Device manager, user manager, crash listener, dispatcher and tracking values run in the same sequence as today, and the activity handed to the dispatcher is still that of the call performing the setup. After a failure before the dispatcher step, it is the activity of the call that resumes the setup. An activity passed by a call that merely waits is not used, just as one passed by a call that skips the block is not used now.

Blocking does have a price. If a background thread performs the setup, a main thread that calls initModule now waits for it instead of racing ahead. That wait is what guarantees a finished core. It would become a deadlock only if one of the steps waited for work on the blocked thread, so whether the dispatcher or either manager does that still has to be checked. onInit stays outside the lock, so a slow module does not hold up another one.

The collections that modules register into have the same weakness. The three listener lists are ArrayLists, and each add function checks `contains` and then adds, which is two separate operations. Two threads registering the same listener can both see false, and the listener is then stored twice and called twice per event. LifeCycleDispatcher walks these lists with forEach, so a registration that arrives during a dispatch changes the list under its iterator. With two listeners registered, if the first one's callback adds a third, the next iterator step throws a ConcurrentModificationException.

CopyOnWriteArrayList suits this pattern, because registrations are rare and dispatches are frequent. `addIfAbsent` makes the check and the insertion one atomic operation, still keeps registration order and still compares by equality. In the example, the running dispatch calls the two listeners it started with, and the third is called from the next event on. Guarding the ArrayLists with a lock would force the dispatcher to hold that lock while it calls foreign callbacks, which invites the deadlock I want to avoid.

`modulesRegistry` gets the matching set type. CopyOnWriteArraySet also keeps insertion order and rejects an equal element, so one instance per moduleName still holds, and a lookup such as getModuleId can probably overlap a registration without harm. The declared type remains MutableSet, so code that adds or iterates compiles as before. The one operation this set lacks is removal through its iterator, so I have to check that no code prunes the registry that way.

A test should hold the first setup inside a step, start initModule on a second thread and assert that the second onInit runs only after the setup has finished. Another should make the user manager fail once, call initModule twice and assert that the device manager is initialised once and the crash listener is added once. A nested initModule call from within a step must return without repeating the setup. For the lists, registering the same listener from two threads must leave one entry, and registering during a dispatch must not throw.

@@ -36,8 +36,9 @@
 import com.zoho.apptics.pns.ZANotificationIdReceiver
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
@@ -147,17 +148,61 @@
     val context: Context
         get() = getContext()
 
-    // Sets up the shared core components only once, then initialises this module.
+    /**
+     * Makes sure the shared core setup is complete, whichever thread runs it, then initialises
+     * this module. onInit runs on every call, outside the setup lock.
+     */
     internal fun initModule(activity: Activity? = null) {
-        // getAndSet(true) checks and sets in one atomic step, so only the first caller runs this
-        // block. The flag lives in the companion, so the block runs once per process across all
-        // module instances, not once per module.
-        if (!isInitialized.getAndSet(true)) {
-            AppticsCoreGraph.appticsDeviceManager.init()
-            AppticsCoreGraph.appticsUserManager.init()
+        ensureCoreSetup(activity)
+        onInit()
+    }
+
+    /**
+     * Blocks while another thread runs the setup. If a step throws, the exception reaches the
+     * caller and the next initModule call resumes from that step.
+     */
+    private fun ensureCoreSetup(activity: Activity?) {
+        if (isCoreReady) return
+        synchronized(lock) {
+            // The lock is reentrant, so a running setup seen here means that a setup step itself
+            // called initModule. That nested call goes straight on to its onInit.
+            if (isCoreReady || isCoreSetupRunning) return
+            isCoreSetupRunning = true
+            try {
+                runCoreSetup(activity)
+            } finally {
+                isCoreSetupRunning = false
+            }
+        }
+    }
+
+    /**
+     * The parts of the core setup, recorded one by one so that a resumed setup repeats none that
+     * has finished.
+     */
+    private enum class CoreSetupStep {
+        DEVICE, USER, CRASH_LISTENER, LIFE_CYCLE, TRACKING_STATE
+    }
+
+    private inline fun runSetupStep(step: CoreSetupStep, block: () -> Unit) {
+        if (step !in completedSetupSteps) {
+            block()
+            completedSetupSteps.add(step)
+        }
+    }
+
+    // Called only from ensureCoreSetup, with the lock held.
+    private fun runCoreSetup(activity: Activity?) {
+        runSetupStep(CoreSetupStep.DEVICE) { AppticsCoreGraph.appticsDeviceManager.init() }
+        runSetupStep(CoreSetupStep.USER) { AppticsCoreGraph.appticsUserManager.init() }
+        runSetupStep(CoreSetupStep.CRASH_LISTENER) {
             AppticsCoreGraph.appticsUncaughtExceptionHandler.addCrashListener(AppticsCoreGraph.crashListener)
+        }
+        runSetupStep(CoreSetupStep.LIFE_CYCLE) {
             // activity may be null when the caller has none to pass.
             AppticsCoreGraph.appticsLifeCycleDispatcher.init(activity)
+        }
+        runSetupStep(CoreSetupStep.TRACKING_STATE) {
             // Both values come from the context and replace the -1 defaults held in the companion.
             defaultTrackingStatus = getDefaultTrackingState(getContext())
             anonymityType = getAnonymityType(getContext())
@@ -181,8 +226,8 @@
             }
         }
 
-        // Runs on every call, even when the core setup was skipped.
-        onInit()
+        // Reached only when every step has finished, so no caller skips an incomplete setup.
+        isCoreReady = true
     }
 
     fun getCurrentActivity(): Activity? {
@@ -290,14 +335,24 @@
          */
         private const val VALID_SESSION_TIME_IN_MILLIS = 2000L
 
-        private val isInitialized = AtomicBoolean(false)
+        /**
+         * Volatile, so a thread that reads true also sees everything the core setup wrote.
+         */
+        @Volatile
+        private var isCoreReady = false
+
+        /**
+         * This flag and the set below are used only while lock is held.
+         */
+        private var isCoreSetupRunning = false
+        private val completedSetupSteps = mutableSetOf<CoreSetupStep>()
         private val initMutex: Mutex = Mutex()
 
         /**
-         * LinkedHashSet keeps insertion order and, with equality by moduleName, rejects a second
-         * instance of the same module.
-         */
-        internal val modulesRegistry: MutableSet<AppticsModule> = LinkedHashSet()
+         * CopyOnWriteArraySet keeps insertion order and, with equality by moduleName, rejects a
+         * second instance of the same module. It can be iterated while a module is registered.
+         */
+        internal val modulesRegistry: MutableSet<AppticsModule> = CopyOnWriteArraySet()
 
         private val lock = Any()
 
@@ -308,12 +363,12 @@
             internal set
 
         /**
-         * These are plain lists, but the add functions below check contains first, so each
-         * listener appears once, in registration order.
-         */
-        internal val appLifecycleListeners = ArrayList<AppLifeCycleListener>()
-        internal val activityLifecycleListeners = ArrayList<ActivityLifeCycleListener>()
-        internal val fragmentLifeCycleListener = ArrayList<FragmentLifeCycleListener>()
+         * The add functions below use addIfAbsent, so each listener appears once, in registration
+         * order. A listener added during a dispatch is first called at the next one.
+         */
+        internal val appLifecycleListeners = CopyOnWriteArrayList<AppLifeCycleListener>()
+        internal val activityLifecycleListeners = CopyOnWriteArrayList<ActivityLifeCycleListener>()
+        internal val fragmentLifeCycleListener = CopyOnWriteArrayList<FragmentLifeCycleListener>()
         var statusBarAppearance: Boolean = false
             internal set
 
@@ -431,21 +486,15 @@
             internal set
 
         internal fun addAppLifecyleListener(listener: AppLifeCycleListener) {
-            if (!appLifecycleListeners.contains(listener)) {
-                appLifecycleListeners.add(listener)
-            }
+            appLifecycleListeners.addIfAbsent(listener)
         }
 
         internal fun addActivityLifecycleListener(listener: ActivityLifeCycleListener) {
-            if (!activityLifecycleListeners.contains(listener)) {
-                activityLifecycleListeners.add(listener)
-            }
+            activityLifecycleListeners.addIfAbsent(listener)
         }
 
         internal fun addFragmentLifeCycleListener(listener: FragmentLifeCycleListener) {
-            if (!fragmentLifeCycleListener.contains(listener)) {
-                fragmentLifeCycleListener.add(listener)
-            }
+            fragmentLifeCycleListener.addIfAbsent(listener)
         }
 
         /**
